When an alert sound does not play, the log often gives no reason. A playback failure that MediaPlayer reports after asynchronous preparation has begun is never logged as a failure. A zero ring or music volume, or a failing volume query, leaves no trace either. Log the cause in each case, with the error codes or volumes involved, and leave what plays unchanged.

Preparation here is asynchronous: the prepared listener calls `mediaPlayer.start()` once the source is ready. A bad source or codec problem can therefore surface after the play call has already returned, where no try/catch around that call can see it. The platform hands such failures to an error listener, and none is registered next to the prepared one. MediaPlayer then falls back to the completion listener, which resets the player, so a failed sound is handled just like a finished one and the error codes are lost.

The volume check has a similar blind spot. It returns false when either stream is at zero, without saying which, and its catch returns true without mentioning the exception. Someone asking why a match alert was silent cannot tell a muted phone from a broken sound. The match popup code goes through `playSoundByStatus`, and that path probably depends on this check, so the check itself is the right place to record the two volumes.

For playback errors I register an error listener that logs and returns false. Returning true would mark the error as handled, and MediaPlayer would then skip the completion listener and its `reset()`, leaving the shared player in the error state for the next sound. Resetting inside the new listener would work too, but it would duplicate that cleanup. With false, the recovery path stays as it is and only the log gains a line. Raw numbers are awkward to read, so I put a short name beside the four documented `extra` values. Anything else is labelled "other", with the number still printed, because `extra` can also carry low-level codes that have no constant.

Take an unsupported file, reported as what 1 and extra -1010. At present neither number is logged; afterwards the line carries what = [1], serverDied = [false] and extra = [-1010] (unsupported). Take ring volume 0 and music volume 7. The check returns false silently today; afterwards it still returns false but logs both values. With both volumes at 7 it returns true and logs nothing extra, so the ordinary case stays quiet. If the query throws, the result is still true, and the exception now goes to the log.

One small difference is that the music volume is now read even when the ring volume is zero, whereas the && used to stop early. It is a plain read, and it means the log line always shows both streams. A test should pin down that the error listener returns false, so that the completion listener still resets the player. It should also check that the volume check returns false if either stream is zero, true if both are non-zero, and true if the query throws.

@@ -35,6 +35,29 @@
         }));
         // prepareAsync returns at once; playback begins only here, once preparation finishes.
         mediaPlayer.setOnPreparedListener((player) -> mediaPlayer.start());
+        // Errors raised after prepareAsync has returned arrive only here, not as exceptions.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Logger.logDebug("playSound onError: what = [%s], serverDied = [%s], extra = [%s] (%s)",
+                    what, what == MediaPlayer.MEDIA_ERROR_SERVER_DIED, extra, describeErrorExtra(extra));
+            // Not handled: MediaPlayer then calls the completion listener, which resets it.
+            return false;
+        });
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                // May be a low-level code that has no constant.
+                return "other";
+        }
     }
 
     public static void vibrate(Context context) {
@@ -142,9 +165,16 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Both the ring and music streams must be audible; if the volume query throws, sound
             // is treated as enabled.
-            return audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0 &&
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            boolean enabled = ringVolume != 0 && musicVolume != 0;
+            if (!enabled) {
+                Logger.logDebug("playSound muted: ringVolume = [%s], musicVolume = [%s]",
+                        ringVolume, musicVolume);
+            }
+            return enabled;
         } catch (Exception ex) {
+            Logger.logDebug("playSound volume query failed, treated as enabled: %s", ex);
             return true;
         }
     }
